While the host is being configured or updated, a connectivity change on Wi-Fi does not trigger a host-ID read, but the same change on mobile data still does. A phone that falls back to mobile data midway through such an operation therefore asks for the host ID at the wrong moment. The read should be held back during configuration and updates on either kind of connection.

The Wi-Fi branch sends "ACTION_mobWIFI_ReadHostID" only when the action is not "my_BroadCast" and neither the "isConfiging" nor the "isUpdating" preference is set. The mobile branch sends "ACTION_mobNetWork_ReadHostID" after checking the action alone. The two preferences describe what is happening to the host, not which network the phone uses, so there is no reason in this code for only one branch to respect them. The gap matters because setting up a device probably involves moving the phone between Wi-Fi networks, and that is just when Android may fall back to mobile data for a moment.

Take a connectivity action other than "my_BroadCast" arriving with "isConfiging" true, Wi-Fi down and mobile data up. Today the Wi-Fi test fails, the mobile branch sees an ordinary action, and "ACTION_mobNetWork_ReadHostID" goes out during configuration. With the shared condition, isHostBusy returns true and nothing is sent from this point. With both preferences false, the same input still sends "ACTION_mobNetWork_ReadHostID", and with Wi-Fi up it still sends "ACTION_mobWIFI_ReadHostID".

The smallest repair is to copy the two preference checks into the mobile condition. I prefer not to, because a rule written out once per branch is how the two can drift apart. Both branches do the same job and, apart from the preference checks, differ only in the action string, so I decide once whether a read is allowed and then choose the string from wifiNetInfo.isConnected(). Wi-Fi keeps its precedence when both networks are up. Choosing mobile as the alternative relies on the preceding branch, which ends in a return, taking every case where neither network is connected; that fits the header's description of the offline case. The preference checks move into a small private method whose name says what they mean together.

I leave the offline handling alone. Losing the connection during configuration is still a true fact about the phone, and the master-status update reports that fact instead of asking the host for anything. The "my_BroadCast" action still leads to no host-ID read on either connection. One consequence is worth knowing: a mobile read that is held back is not queued, so the next one from this receiver waits for another connectivity broadcast after the operation ends. Wi-Fi already behaves that way, and whether the configuration and update flows refresh the host ID themselves on completion still has to be checked. The header comment promises a host-ID read without any condition about configuration or updates, so it needs to mention the exception.

A test should pin the mobile case with each preference set on its own, expecting no host-ID broadcast, and then with both clear, expecting exactly the mobile action. The same three cases on Wi-Fi guard the existing behaviour, and a case with both networks connected should yield only the Wi-Fi action.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into the app's own broadcasts, based on whether mobile data or
  * Wi-Fi is connected. Nothing is sent while no master device is stored. The custom "my_BroadCast"
  * action only triggers a host-status read. Other actions lead to a master-status update when
- * offline, or to a host-ID read over Wi-Fi or mobile data.
+ * offline, or to a host-ID read over Wi-Fi or mobile data. The host-ID read is held back on
+ * both kinds of connection while the host is being configured or updated.
  */
 package com.dordavia.iface.jpush;
 
@@ -48,21 +49,19 @@
 				context.sendBroadcast(msgIntent);
 			}
 			return;
-		} else if (wifiNetInfo.isConnected()) {
-			// TO READ HOST ID
-			if (!intent.getAction().equals("my_BroadCast") && !AppUtils.getPrefBoolean(context, "isConfiging") && !AppUtils.getPrefBoolean(context, "isUpdating")) {
-				Intent msgIntent = new Intent(
-						"ACTION_mobWIFI_ReadHostID");
-				context.sendBroadcast(msgIntent);
-			}
-
-		} else if (mobNetInfo.isConnected()) {
-			if (!intent.getAction().equals("my_BroadCast")) {
-				Intent nitifIntent = new Intent(
-						"ACTION_mobNetWork_ReadHostID");
-				context.sendBroadcast(nitifIntent);
-			}
+		} else if (!intent.getAction().equals("my_BroadCast") && !isHostBusy(context)) {
+			// TO READ HOST ID, Wi-Fi takes precedence over mobile data
+			Intent msgIntent = new Intent(wifiNetInfo.isConnected()
+					? "ACTION_mobWIFI_ReadHostID"
+					: "ACTION_mobNetWork_ReadHostID");
+			context.sendBroadcast(msgIntent);
 		}
 
 	}
+
+	// The host must not be asked for its ID while it is being configured or updated.
+	private boolean isHostBusy(final Context context) {
+		return AppUtils.getPrefBoolean(context, "isConfiging")
+				|| AppUtils.getPrefBoolean(context, "isUpdating");
+	}
 }
